The rider backend client can write a rider's run status, the paired sensor's MAC address and the sensor values sent during a ride, but it cannot read any of them back. If the app is killed mid-ride, reinstalled or moved to a new phone, it has no way to learn from the server whether the rider was marked as running, which sensor was paired, or what was last recorded. Everything has to be re-entered. The client should be able to fetch each of these three pieces of state for a rider. These reads should use the same authentication and phone-number addressing as the existing distance lookup.

Today the interface declares ten Retrofit calls, all returning Call<String>. Three of them are pure writes keyed by the logged-in rider: updateRunStatus posts to user/app, updateSensorMacAddress posts to user/sensor/mac, and sensor posts to user/sensor. Each takes the full Authorization header value and a ready-made JSON string. The only per-rider read besides login is selectTotalMovingDistance, a GET on user/distance/{rPhoneNumer} with the same Authorization header and the phone as an encoded path segment. There is no read side for the state the app writes. After a restart the app has only what it kept locally. If that is gone, it cannot recover which sensor it was paired with, whether the server still thinks the rider is running, or the last sensor reading.

The gap matters most for the run status and the sensor MAC. A stale "running" flag on the server, left by an app that died mid-ride, can only be cleared if the client learns about it first. A paired MAC that lives only on the server forces the rider through pairing again on every reinstall, even though the backend already holds the address. The latest sensor values are less critical, but they round out the same picture. A resumed ride can show where it left off instead of starting from nothing.

The shape of the new calls follows the one per-rider read that already exists. selectTotalMovingDistance takes the Authorization value first and the phone second, and it puts the phone into the path with encoded = true. So I add selectRunStatus on user/app/{rPhoneNumer}, selectSensorMacAddress on user/sensor/mac/{rPhoneNumer} and selectLatestSensor on user/sensor/{rPhoneNumer}. Each one mirrors the POST resource it reads from, adds the rider's phone as the last segment, and is declared right after its write counterpart. That keeps every resource's write and read together, with the same Korean one-line comment style the file already uses. That these paths are served under exactly these names follows the backend's existing layout, but it still has to be checked against the server before callers depend on them.

I considered two other approaches. One is a single combined "rider state" endpoint. That would mean a new resource name with no precedent here, and it would couple three unrelated reads into one response. Another is to pass the phone as a query parameter, the way the legacy autoLogin passes id. The REST-style endpoints in this file consistently use path segments, and autoLogin is the odd one out pointing at a PHP script, so I follow the path style. I also keep Call<String> and the Content-Type header on every new method, like the rest of the interface. The retrofit instance is probably built with a scalars converter, and a typed return would need a converter that may not be registered.

Encoding carries over unchanged. The interface comment already says path parameters use encoded = true and the phone must be URL-safe. The new path parameters use the same annotation, so that sentence stays true. I widen its wording slightly so it clearly covers every phone path parameter, not just one. For a plain digit string there is no difference anyway. For example, rPhone "01012345678" today yields GET auth/signup/01012345678 and GET user/distance/01012345678 for reads. With the new calls the same rider can also be resolved with GET user/app/01012345678, GET user/sensor/mac/01012345678 and GET user/sensor/01012345678, each carrying the caller's Authorization value. A phone such as "+82 10" would still be inserted raw and break the URL, exactly as it would today for the distance lookup. That is the documented contract, not something I change here.

What callers see stays the same for everything that exists. No existing method signature, path, header or parameter order changes. StaticData builds the service with RETROFIT.create(DATABASE.class) and keeps it in DB, and that keeps working because I only add methods to the interface. Nothing implements DATABASE by hand as far as the program probably goes. Retrofit generates the proxy, so adding abstract methods breaks no implementer.

The file header comment lists what the interface covers. It currently names the run-status, sensor MAC and sensor-value updates and then the bike list. Without mentioning the lookups it would become incomplete, so I mend it to say the interface also fetches the stored run status, sensor MAC and latest sensor values. In the interface Javadoc I add a short paragraph. It says the per-rider lookups take the Authorization value first and the phone second, like the distance lookup. It also says that, like every other call here, they hand back the raw body string for the caller to parse.

Edge cases belong mostly to callers. A rider who never paired a sensor or never rode will probably get an empty or error body from the server, and callers must treat a non-successful response as "nothing stored" rather than crash. Because the body is a raw string, an empty 200 body arrives as an empty string or null, depending on the converter. Callers should check both. The Authorization value must be the same full header string the other authenticated calls already receive.

A test should pin the request shape through Retrofit against a mock web server. For each new method it should check that the method is GET, that the path is exactly the resource plus the passed phone, that the Authorization header carries the given value verbatim, and that the Content-Type header is present. It should also confirm that the existing POSTs on user/app, user/sensor/mac and user/sensor still produce the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service interface for the rider backend: version check, sign-up duplicate check and
  * sign-up, login and auto login, distance lookup, run-status, sensor MAC and sensor-value updates,
- * and the bike list. Every method returns Call<String>, so callers get the response body as a raw
+ * lookups of the stored run status, paired sensor MAC and latest sensor values, and the bike list.
+ * Every method returns Call<String>, so callers get the response body as a raw
  * string. Callers also pass request bodies as ready-made JSON strings. Authenticated calls take
  * the full Authorization header value as their first parameter.
  */
@@ -17,8 +18,13 @@
 import retrofit2.http.Query;
 
 /**
- * Path parameters use encoded = true, so the phone string is inserted into the URL without
+ * Path parameters use encoded = true, so every phone string is inserted into the URL without
  * percent-encoding and must already be URL-safe.
+ * <p>
+ * The per-rider lookups (distance, run status, sensor MAC, latest sensor values) all take the
+ * Authorization header value first and the rider's phone second, and hand back the raw response
+ * body. A rider with nothing stored on the server may get an empty or unsuccessful response,
+ * which callers should treat as "nothing stored".
  */
 public interface DATABASE {
 
@@ -57,11 +63,31 @@
     @Headers({"Content-Type: application/json"})
     Call<String> updateRunStatus(@Header("Authorization") String authorization, @Body String userRunStatusJson);
 
+    // 라이더 주행 상태 조회
+    /**
+     * Reads back the run status last stored for the rider, so a restarted app can tell
+     * whether the server still considers the rider to be running.
+     */
+    @GET("user/app/{rPhoneNumer}")
+    @Headers({"Content-Type: application/json"})
+    Call<String> selectRunStatus(@Header("Authorization") String authorization
+            , @Path(value = "rPhoneNumer", encoded = true) String rPhone);
+
     // 센서 맥
     @POST("user/sensor/mac")
     @Headers({"Content-Type: application/json"})
     Call<String> updateSensorMacAddress(@Header("Authorization") String authorization
             , @Body String userSensorMacJson);
+
+    // 센서 맥 조회
+    /**
+     * Reads back the sensor MAC address registered for the rider, so the app can reconnect
+     * to the paired sensor without pairing again.
+     */
+    @GET("user/sensor/mac/{rPhoneNumer}")
+    @Headers({"Content-Type: application/json"})
+    Call<String> selectSensorMacAddress(@Header("Authorization") String authorization
+            , @Path(value = "rPhoneNumer", encoded = true) String rPhone);
 
     // 라이더 주행중 센서값 업데이트
     @POST("user/sensor")
@@ -69,6 +95,16 @@
     Call<String> sensor(@Header("Authorization") String authorization
             , @Body String userSensorJson);
 
+    // 라이더 최근 센서값 조회
+    /**
+     * Reads back the latest sensor values stored for the rider, so a resumed ride can show
+     * where it left off.
+     */
+    @GET("user/sensor/{rPhoneNumer}")
+    @Headers({"Content-Type: application/json"})
+    Call<String> selectLatestSensor(@Header("Authorization") String authorization
+            , @Path(value = "rPhoneNumer", encoded = true) String rPhone);
+
     // 자전거 기종 조회
     @GET("info/bike")
     @Headers({"Content-Type: application/json"})
